The contact rows on the About Us screen show a message such as a phone number or an account name, but the only thing a user can do with a row is tap it to open its action. Nobody can copy that text to paste it into a dialer, mail app or chat. Long-pressing a contact row should copy its message and confirm this with a short toast.

In `onJsonLoaded`, each entry of the "contact" list becomes a horizontal `LinearLayout` with an icon, a title and a gray message. The row gets one `OnClickListener`, which hands the contact's "action" and "action_url" to `Utils.openUrlWithObject` together with the whole response. There is no long-click listener, so a long press on a row does nothing. The message is plain `TextView` text and is not selectable. A user who wants the number or address on that row has to retype it by hand.

The natural fix sits beside the existing click listener: give the same row an `OnLongClickListener` that puts the message on the system clipboard. I prefer this to making `messageView` selectable with `setTextIsSelectable`. A selectable TextView takes the touch events inside its own bounds. Taps on the message would then no longer reach the row's click listener, and that would quietly break the action on the right-hand part of every row. A long click on the row leaves the tap exactly as it is today. I use `ClipboardManager` and `ClipData` from `android.content`, which are plain platform APIs. The confirmation goes through `CustomToast.show`, which the file already uses for the "msg" reply. The toast text is a Chinese literal, matching the existing "当前版本：" label.

`title` and `message` are ordinary locals in the loop. I copy them into `final` locals next to the listener, so the anonymous class can capture them without my touching the declarations at the top of the loop. A row whose message is empty or null has nothing worth copying. In that case the listener returns false, the long press is not consumed, and the row behaves as it does now. `getSystemService` can in principle return null. That case also returns false rather than crashing. I fetch the service from the activity itself, not from `getHostContext()`, because the activity is certainly a full `Context`. When the copy succeeds, the listener returns true. This consumes the gesture, so the tap action does not fire after a long press.

Take a contact with title "客服电话" and message "400-123-4567". Today a long press on that row does nothing, and only a tap opens its action. With the new listener, a long press puts "400-123-4567" on the clipboard under the label "客服电话" and shows the toast "已复制：400-123-4567". A short tap still calls `openUrlWithObject` as before. For a contact whose message is "", the long press falls through and nothing is copied.

The divider logic, the padding, the `removeAllViews` reload behaviour and the click routing all stay untouched. The only other change is the three new imports. A test should pin down three things. A long press on a row with a non-empty message sets the primary clip to exactly that message and returns true. A row with an empty message returns false and leaves the clipboard alone. A plain click still reaches `openUrlWithObject` with the contact's action and URL.

@@ -1,5 +1,8 @@
 package com.norlano.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -120,6 +123,25 @@
                     Utils.openUrlWithObject(AboutUsActivity.this, contact.getString("action"), contact.getString("action_url"), js);
                 }
             });
+            final String copyLabel = title;
+            final String copyText = message;
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press copies the row's message (a phone number, account and so on) so it
+                    // can be pasted elsewhere. Rows with an empty message keep the old behaviour.
+                    if (copyText == null || copyText.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                    CustomToast.show("已复制：" + copyText);
+                    return true;
+                }
+            });
             messageView.setText(message);
             messageView.setTextColor(getResources().getColor(R.color.gray));
             layout.addView(messageView);
